Every host store for the disk tab saves its state under the same key, which depends only on the state class. If two hosts share one state keeper, they compete for a single slot, so their open section and company disk permission cannot both be saved and restored. Let whoever creates the store optionally say which host it is, so that each host gets back its own state and the store's name also tells the hosts apart. A blank identifier should be rejected. Creation without an identifier must work exactly as today, including restoring already saved state.

The `create` function derives `stateKey` from `FilesPickerDiskTabHostState::class.toString()` and uses it twice: once to consume a saved state and once to register the supplier that returns `store.state`. The key therefore identifies the type of the state but not the host that owns it. With one host per `StateKeeper` this is enough. With two hosts on the same keeper, both calls to `create` compute the same string, and nothing the caller passes can change that.

Take two hosts, one meant as "first" and the other as "second", and call the class string K. Today both consume K and both register K. The second registration probably fails, because a keeper normally accepts one supplier per key; if it were accepted, one host's state would replace the other's. On restoration the first `consume` probably takes the only saved value, and the second host falls back to `FilesPickerDiskTabHostState(null, false)`. The store name has the same limitation: both stores are called `FilesPickerDiskTabHostStore`.

I add an optional `hostKey` parameter to `create`, with null as its default. When it is given, it is appended to the class string after a colon, so the two hosts use K:first and K:second for both consuming and registering. Their store names become `FilesPickerDiskTabHostStore:first` and `FilesPickerDiskTabHostStore:second`, which should help wherever the store factory reports a store by name. A small private extension, `withHostKey`, builds both strings, so the key and the name cannot drift into different formats.

I considered deriving the distinction from `tabFeature`, since `create` already receives it. Nothing here promises that the feature has a stable identity, though, and a value based on its hash or its default text would differ after the process is recreated. The saved state would then sit under a key that nobody asks for again. A counter inside the factory has a similar weakness, because it depends on hosts being created in the same order each time. Only the caller knows a name that survives recreation, so the caller has to supply it, and the KDoc says that it must stay the same.

The null case has to be exact. `withHostKey(null)` returns its receiver unchanged, so the key is still K and the name is still `FilesPickerDiskTabHostStore`. State saved under K before this change is therefore still found afterwards. Putting the parameter last with a default also means that Kotlin code passing only `stateKeeper` and `tabFeature` compiles as before, whether it uses positional or named arguments. The generated Dagger code only calls the `Factory` constructor, and that keeps its single `storeFactory` argument.

A blank key needs a decision. An empty string would produce K followed by a bare colon, which is technically distinct from K but almost certainly means that the caller failed to compute a name. Two hosts making that mistake would collide again, with little to explain why. I reject blank values with `require` at the top of `create`, before the keeper is touched, so a bad argument neither consumes saved state nor starts a store. Null remains the way to ask for the shared key. The check cannot detect two hosts that pass the same non-blank key; they still compete as they do today, and avoiding that stays the caller's responsibility.

Two comments need to follow the behaviour. The one above `stateKey` says that the state is stored by the key of the state class, which is incomplete once a host key can extend it. The one above `register` says that a later `create` call will consume whatever was saved, which now holds only if that call passes the same `hostKey`. The header should mention the option as well.

One thing still has to be checked before a screen really shows two of these hosts. The fragment obtains its store through `provideStore(FilesPickerDiskTabHostStore::class)`, and that helper probably retains stores by class. If so, two hosts within one owner would also need distinct entries there. That is a separate concern from the saved state, and this option is needed in either case.

A test should create two stores on one keeper with the keys "first" and "second", bring them to different states, save, and check that new stores with those keys each start from their own state. Another should save without a key and restore without a key, and confirm that a store created with "first" does not pick that state up. A last one should pass an empty string and a string of spaces, and expect `IllegalArgumentException` with the keeper left untouched.

@@ -2,7 +2,8 @@
  * Builds the host store by wiring the executor and reducer through the injected StoreFactory. It
  * restores a previously saved state from the StateKeeper when one exists. It then registers the
  * live state so that it is saved again later. The returned object only forwards to the created
- * store and adds no behaviour.
+ * store and adds no behaviour. A caller may pass a host key, which keeps apart the saved states of
+ * several hosts that share one StateKeeper.
  */
 package ru.gardetra.sbis.disk.files_picker.host.store
 
@@ -37,20 +38,31 @@
          *
          * @param stateKeeper Хранитель состояния Store.
          * @param tabFeature Фича вкладки СБИС.Диск.
+         * @param hostKey Ключ, отличающий этот хост от других хостов с тем же [stateKeeper].
+         * Должен оставаться неизменным при пересоздании хоста, иначе сохраненное состояние не будет
+         * найдено. Если null, состояние хранится только по ключу класса состояния.
+         *
+         * @throws IllegalArgumentException если [hostKey] пустой или состоит из одних пробелов.
          *
          * @see FilesPickerDiskTabHostState
          */
         fun create(
             stateKeeper: StateKeeper,
             tabFeature: FilesPickerDiskTabFeature,
+            hostKey: String? = null,
         ): FilesPickerDiskTabHostStore {
-            // Состояние сохраняется и восстанавливается через stateKeeper по ключу класса состояния.
-            val stateKey = FilesPickerDiskTabHostState::class.toString()
+            // Проверка идет до обращения к stateKeeper, чтобы не потерять сохраненное состояние.
+            require(hostKey == null || hostKey.isNotBlank()) {
+                "hostKey must be null or contain a non-blank value"
+            }
+            // Состояние сохраняется и восстанавливается через stateKeeper по ключу класса состояния,
+            // дополненному hostKey, если он задан.
+            val stateKey = FilesPickerDiskTabHostState::class.toString().withHostKey(hostKey)
             // autoInit starts the store immediately. With no saved state, the store starts with no
             // open section and the company disk not allowed, until an UpdateCompanyDiskPermissions
             // intent arrives.
             val store = storeFactory.create(
-                name = FilesPickerDiskTabHostStore::class.java.simpleName,
+                name = FilesPickerDiskTabHostStore::class.java.simpleName.withHostKey(hostKey),
                 autoInit = true,
                 initialState = stateKeeper.consume(stateKey, FilesPickerDiskTabHostState::class)
                     ?: FilesPickerDiskTabHostState(null, false),
@@ -63,12 +75,25 @@
                 reducer = FilesPickerDiskTabHostReducer()
             )
             // Registration has to follow creation because the supplier reads store.state; whatever
-            // state is current when the keeper saves is what a later create call will consume.
+            // state is current when the keeper saves is what a later create call with the same
+            // hostKey will consume.
             stateKeeper.register(stateKey) { store.state }
             // Delegation with "by store" lets the plain MVIKotlin store satisfy the
             // FilesPickerDiskTabHostStore interface without extra code.
             return object : FilesPickerDiskTabHostStore,
                 Store<FilesPickerDiskTabHostIntent, FilesPickerDiskTabHostState, FilesPickerDiskTabHostLabel> by store {}
         }
+
+        /**
+         * Дополняет строку ключом хоста. Без ключа строка возвращается без изменений, поэтому ранее
+         * сохраненное состояние по-прежнему доступно.
+         */
+        private fun String.withHostKey(hostKey: String?): String =
+            if (hostKey == null) this else "$this$HOST_KEY_SEPARATOR$hostKey"
+
+        private companion object {
+            /** Разделитель между основной строкой и ключом хоста. */
+            const val HOST_KEY_SEPARATOR = ":"
+        }
     }
 }
